The small widget draws the same fixed arrangement whatever height the launcher gives it. The progress ring, the gap and the work-in button need 90dp together, so on a shorter widget the stack cannot fit and the button can be cut off, although it is the main reason to have the widget.

The layout should adapt to the available height. The button must stay whole and tappable, and less important parts should shrink or disappear first. Widgets with enough height must look as they do today. Screen readers should get the button's real label, including where only its icon fits.

The right side of BaseResizingSmall is a column with fixed heights: a 62dp ring, or a 62dp spacer when the progress is 0, then a 4dp gap, then a 24dp button. That adds up to 90dp, and nothing in the column depends on the space that is really available. Despite the name, the composable does not react to being resized.

When the widget is shorter than 90dp, this column is taller than its parent. The column is centred vertically, and the button is its last child, so the button is at risk of being clipped. That is the wrong part to lose, because the button runs WorkInAction, while the ring only displays information. The spacer makes it worse: with a progress of 0, 62dp is reserved for nothing and the button is still pushed down.

ResizingSmall has the same weakness on the left. It always uses 14sp for the date and 26sp for the timestamp, then adds a 16dp status chip with a 4dp gap and an 8sp next-date line with a 2dp gap whenever their strings are non-empty. On a short widget these lines compete for height, and no rule says which of them matters most.

Glance already provides the input I need. LocalSize holds the size the current composition is made for, and both composables can read it without any change to their signatures. Callers therefore keep passing exactly what they pass today. A size parameter would be the alternative, but every caller would have to fill it in, and one that forgot would keep the clipped layout.

I prefer a small set of height classes over continuous scaling. The ring comes from a RemoteViews layout, custom_attendance_small_summary, and I do not know whether its inner views follow the size of their container. If they have fixed dimensions, a smaller modifier would crop the ring instead of shrinking it. So I keep the ring at 62dp wherever it appears, and change where it is placed or whether it is drawn at all.

That leads to three classes. At 90dp and above, the present arrangement stays: the ring over the labelled button. From 62dp up to but not including 90dp, the ring still fits by itself, so the button moves beside it. Below 62dp there is no room for the ring, and the labelled button stands alone. I compute the limits from the ring, gap and button sizes that the layout itself uses, so the thresholds follow if one of those sizes changes.

In the middle class the button shows only its icon. Next to the ring, a full label would take a lot of width from the text column, which only gets what defaultWeight leaves over. An icon-only button is 28dp wide: 12dp of icon and 8dp of padding on each side. With the ring and an 8dp gap, that makes 98dp. The progress-of-0 case needs no placeholder here, because the button is centred on its own and stays at the right edge either way.

An icon without text needs a proper description. Today the icon's contentDescription is the literal "My image", which tells a screen reader user nothing. I pass the same string that the button draws, in every class, instead of keeping the old literal for the labelled form. This is the one difference that also reaches tall widgets, and it is audible rather than visible.

For the text, I give each class a number of optional lines: two, one or none. The status chip takes its place first, and the next-date line appears only if a place remains. A short widget without a status can therefore still show the next date, which a plain rule of hiding it on short widgets would lose. The two shorter classes also use 12sp and 20sp for the date and the timestamp.

Take a height of 72dp with progress 40, a non-empty status and a non-empty next date. Today the right column needs 90dp, 18dp more than there is, and all four text lines are emitted. With the new rule, 72dp falls into the middle class: the 62dp ring sits beside the 24dp icon button, and the text is the date at 12sp, the timestamp at 20sp and the chip. The next-date line is dropped because the chip has used the single place.

At 110dp the same data gives the ring, the 4dp gap and the labelled button, with 14sp and 26sp text, the chip and the next-date line, just as now. At 50dp, only the labelled button remains on the right and only the date and timestamp on the left. The ring also carries textTime, so that label disappears with it, which I accept because the button needs the space more.

Two boundary matters need care. A height of zero says that the size is unknown, not that the widget is tiny, so I map it to the full layout and keep today's result. The other is the size mode of the widget that hosts these composables. Under SizeMode.Single, LocalSize reports the provider's minimum size and not the current one, so a widget stretched beyond a low minimum would stay in a reduced layout. The host is probably using a mode that follows resizing, but that has to be checked.

Extracting the right side into private composables keeps BaseResizingSmall readable, since three arrangements inside its nested rows would be hard to follow. The button becomes one function with a flag for the label, so its action, colour and corner radius are defined once for all classes. It also needs the RestrictedApi suppression, because the ColorProvider call now sits there. Comments that describe a fixed progress column, or say that BaseResizingSmall guards against a progress of 0, have to be corrected as well.

Tests should pin the boundaries first: 90dp gives the stacked layout, 89dp the side-by-side one, 62dp still has the ring, 61dp has only the button, and 0dp gives the full layout. The button should exist with its WorkInAction in every class, and its icon should be described by the common_workin string. For the text, the useful cases are a height of 72dp with both optional strings, and the same height with an empty status, where the next date must appear. Large system font scales deserve a look on a device, since sp sizes may then outgrow these dp limits.

@@ -5,6 +5,8 @@
  * progress view from a classic RemoteViews layout embedded through AndroidRemoteViews, filling it
  * from the color pair and drawing textTime as a bitmap label. ResizingSmall lays out text from a
  * WidgetWorkInUi: date, timestamp, an optional status chip and an optional next-date line.
+ * Both public composables pick a SmallHeightClass from LocalSize, so a short widget drops or
+ * rearranges its less important parts and keeps the action button whole.
  */
 package th.co.velreria.empeo.workinwidget.ui
 
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -24,6 +28,7 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.actionStartActivity
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.AndroidRemoteViews
@@ -48,6 +53,41 @@
 import th.co.velreria.empeo.workinwidget.WorkInAction
 import th.co.velreria.empeo.workinwidget.model.WidgetWorkInUi
 
+// Heights of the pieces in the action area; the limits in SmallHeightClass are derived from them.
+private val PROGRESS_SIZE = 62.dp
+private val PROGRESS_GAP = 4.dp
+private val BUTTON_HEIGHT = 24.dp
+
+/**
+ * How much the layout shows for the height the widget is given. extraLines is how many of the
+ * optional lines, the status chip first and the next-date line second, ResizingSmall may place
+ * under the timestamp.
+ */
+private enum class SmallHeightClass(
+    val dateFontSize: TextUnit,
+    val timeFontSize: TextUnit,
+    val extraLines: Int
+) {
+    // Progress ring above the labelled button.
+    TALL(14.sp, 26.sp, 2),
+
+    // Progress ring beside an icon-only button.
+    SHORT(12.sp, 20.sp, 1),
+
+    // Labelled button alone; the ring does not fit.
+    MINIMAL(12.sp, 20.sp, 0);
+
+    companion object {
+        // A height of zero means that the size is not known, so the full layout is used.
+        fun of(height: Dp): SmallHeightClass = when {
+            height <= 0.dp -> TALL
+            height >= PROGRESS_SIZE + PROGRESS_GAP + BUTTON_HEIGHT -> TALL
+            height >= PROGRESS_SIZE -> SHORT
+            else -> MINIMAL
+        }
+    }
+}
+
 // color: first is the initial progress, second is the progress tint color
 @SuppressLint("RestrictedApi")
 @Composable
@@ -56,9 +96,10 @@
     content: @Composable () -> Unit = {},
 ) {
     val context = LocalContext.current
-    // The button label is read from resources on each composition and used only inside the action
-    // button below.
+    // The button label is read from resources on each composition and used only by the action
+    // button, as its text and as the description of its icon.
     val appText: String = context.getString(R.string.common_workin)
+    val heightClass = SmallHeightClass.of(LocalSize.current.height)
 
     // Seeded from color.first, and seeded again whenever color.first changes in the same
     // composition.
@@ -92,8 +133,8 @@
         ) {
             Row(modifier = GlanceModifier.fillMaxSize()) {
 
-                // defaultWeight gives this column all width the progress column leaves free, which
-                // keeps the progress column pinned to the right edge.
+                // defaultWeight gives this column all width the action area leaves free, which
+                // keeps the action area pinned to the right edge.
                 Column(
                     modifier = GlanceModifier.defaultWeight(),
                     verticalAlignment = Alignment.Vertical.CenterVertically
@@ -102,52 +143,102 @@
                 }
 
                 if (progressbar) {
-                    Column(
-                        modifier = GlanceModifier.fillMaxHeight(),
-                        verticalAlignment = Alignment.Vertical.CenterVertically,
-                        horizontalAlignment = Alignment.Horizontal.CenterHorizontally
-                    ) {
-                        // A progress of 0 shows a 62dp spacer, the same height as
-                        // ProgressBarSmall's default 62dp size, so the button below stays in place
-                        // whether or not the ring is drawn.
-                        if (progress.value != 0) {
-                            ProgressBarSmall(progress.value,color,textTime)
-                        } else {
-                            Spacer(modifier = GlanceModifier.height(62.dp))
-                        }
-
-
-                        Spacer(modifier = GlanceModifier.height(4.dp))
-                        // The button runs WorkInAction on tap; its 24dp height includes the 4dp
-                        // top and bottom padding, leaving 16dp for the icon and label.
-                        Box(
-                            modifier = GlanceModifier.height(24.dp).padding(horizontal = 8.dp).padding(vertical = 4.dp)
-                                .cornerRadius(8.dp)
-                                .clickable(actionRunCallback<WorkInAction>())
-                                .background(ColorProvider(Color(0xFFF05B2F))),
-                            contentAlignment = Alignment.CenterStart
-                        ) {
-                            Row(
-                                modifier = GlanceModifier.fillMaxHeight(),
-                                verticalAlignment = Alignment.Vertical.CenterVertically
-                            ) {
-                                Image(
-                                    provider = ImageProvider(R.drawable.ic_work_in),
-                                    contentDescription = "My image",
-                                    modifier = GlanceModifier.size(12.dp)
-                                )
-                                Spacer(modifier = GlanceModifier.width(8.dp))
-                                GlanceText(
-                                    font = R.font.velreria_medium,
-                                    text = appText,
-                                    color = Color.White,
-                                    fontSize = 12.sp
-                                )
-                            }
-                        }
-                    }
+                    SmallActionArea(
+                        heightClass = heightClass,
+                        progress = progress.value,
+                        color = color,
+                        textTime = textTime,
+                        buttonLabel = appText
+                    )
                 }
 
+            }
+        }
+    }
+}
+
+/**
+ * Places the progress ring and the action button for the given height class. The button is part of
+ * every class; the ring is left out when it does not fit.
+ */
+@Composable
+private fun SmallActionArea(
+    heightClass: SmallHeightClass,
+    progress: Int,
+    color: Pair<Int, Int>,
+    textTime: String,
+    buttonLabel: String
+) {
+    when (heightClass) {
+        SmallHeightClass.TALL -> Column(
+            modifier = GlanceModifier.fillMaxHeight(),
+            verticalAlignment = Alignment.Vertical.CenterVertically,
+            horizontalAlignment = Alignment.Horizontal.CenterHorizontally
+        ) {
+            // A progress of 0 shows a spacer as high as the ring, so the button below stays in
+            // place whether or not the ring is drawn.
+            if (progress != 0) {
+                ProgressBarSmall(progress, color, textTime)
+            } else {
+                Spacer(modifier = GlanceModifier.height(PROGRESS_SIZE))
+            }
+            Spacer(modifier = GlanceModifier.height(PROGRESS_GAP))
+            SmallWorkInButton(label = buttonLabel, showLabel = true)
+        }
+
+        SmallHeightClass.SHORT -> Row(
+            modifier = GlanceModifier.fillMaxHeight(),
+            verticalAlignment = Alignment.Vertical.CenterVertically
+        ) {
+            // The button sits at the right edge here, so a missing ring needs no placeholder.
+            if (progress != 0) {
+                ProgressBarSmall(progress, color, textTime)
+                Spacer(modifier = GlanceModifier.width(8.dp))
+            }
+            SmallWorkInButton(label = buttonLabel, showLabel = false)
+        }
+
+        SmallHeightClass.MINIMAL -> Row(
+            modifier = GlanceModifier.fillMaxHeight(),
+            verticalAlignment = Alignment.Vertical.CenterVertically
+        ) {
+            SmallWorkInButton(label = buttonLabel, showLabel = true)
+        }
+    }
+}
+
+/**
+ * Runs WorkInAction on tap. The label always describes the icon for screen readers, and is drawn
+ * next to it only when showLabel is true.
+ */
+@SuppressLint("RestrictedApi")
+@Composable
+private fun SmallWorkInButton(label: String, showLabel: Boolean) {
+    // The 24dp height includes the 4dp top and bottom padding, leaving 16dp for the icon and label.
+    Box(
+        modifier = GlanceModifier.height(BUTTON_HEIGHT).padding(horizontal = 8.dp).padding(vertical = 4.dp)
+            .cornerRadius(8.dp)
+            .clickable(actionRunCallback<WorkInAction>())
+            .background(ColorProvider(Color(0xFFF05B2F))),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Row(
+            modifier = GlanceModifier.fillMaxHeight(),
+            verticalAlignment = Alignment.Vertical.CenterVertically
+        ) {
+            Image(
+                provider = ImageProvider(R.drawable.ic_work_in),
+                contentDescription = label,
+                modifier = GlanceModifier.size(12.dp)
+            )
+            if (showLabel) {
+                Spacer(modifier = GlanceModifier.width(8.dp))
+                GlanceText(
+                    font = R.font.velreria_medium,
+                    text = label,
+                    color = Color.White,
+                    fontSize = 12.sp
+                )
             }
         }
     }
@@ -158,7 +249,7 @@
  * argument.
  */
 @Composable
-private fun ProgressBarSmall(progress: Int, color: Pair<Int, Int>, title:String,modifier: GlanceModifier = GlanceModifier.size(62.dp)) {
+private fun ProgressBarSmall(progress: Int, color: Pair<Int, Int>, title:String,modifier: GlanceModifier = GlanceModifier.size(PROGRESS_SIZE)) {
     val context = LocalContext.current
 
     // A new RemoteViews is built on every composition from the app's package and the summary
@@ -168,7 +259,7 @@
         R.layout.custom_attendance_small_summary
     ).apply {
         // The bar's max is 100, so progress reads as a percent: 40 fills 40 of 100. Zero or
-        // negative values are shown as 1, and BaseResizingSmall never passes 0 here.
+        // negative values are shown as 1, and SmallActionArea never passes 0 here.
         setProgressBar(
             R.id.stats_progressbar,
             100,
@@ -207,6 +298,12 @@
 fun ResizingSmall(
     uiData: WidgetWorkInUi
 ) {
+    val heightClass = SmallHeightClass.of(LocalSize.current.height)
+    val showStatus = uiData.status.isNotEmpty() && heightClass.extraLines > 0
+    // The status chip takes its line first; the next-date line needs one that is left over.
+    val linesLeft = if (showStatus) heightClass.extraLines - 1 else heightClass.extraLines
+    val showNextDate = uiData.nextDate.textNextDate.isNotEmpty() && linesLeft > 0
+
     // The 8dp end padding keeps this text clear of whatever is placed to its right.
     Column(
         modifier =  GlanceModifier.padding(end = 8.dp).fillMaxHeight(),
@@ -217,19 +314,19 @@
             text = uiData.date,
             modifier = GlanceModifier,
             color = WorkInLargeRowWidget.COLOR_IRON,
-            fontSize = 14.sp
+            fontSize = heightClass.dateFontSize
         )
         GlanceText(
             font = R.font.velreria_semi_bold,
             text = uiData.textTimeStamp,
             modifier = GlanceModifier,
             color = WorkInLargeRowWidget.COLOR_CHARCOAL,
-            fontSize = 26.sp
-        )
-
-        // The status chip and its 4dp gap appear only for a non-empty status; an empty string
-        // removes both.
-        if (uiData.status.isNotEmpty()) {
+            fontSize = heightClass.timeFontSize
+        )
+
+        // The status chip and its 4dp gap appear only for a non-empty status on a widget with
+        // room for an optional line; otherwise both are left out.
+        if (showStatus) {
             Spacer(modifier = GlanceModifier.height(4.dp))
             // bgStatusColor is passed to Color as an Int, so it is read as a packed ARGB value.
             Box(
@@ -248,9 +345,9 @@
         }
 
 
-        // The next-date line is shown only when textNextDate is non-empty; it joins textNextDate
-        // and nextDate.date with one space.
-        if (uiData.nextDate.textNextDate.isNotEmpty()) {
+        // The next-date line is shown only when textNextDate is non-empty and the chip has left
+        // room for it; it joins textNextDate and nextDate.date with one space.
+        if (showNextDate) {
             Spacer(modifier = GlanceModifier.height(2.dp))
             GlanceText(
                 font = R.font.velreria_medium,
